The image upload on the second page of the teacher application hides its loading dialog as soon as the picture is encoded. The network upload that follows, usually the slowest part, runs with nothing on screen, so users can tap again or leave before the URL comes back. Failures are also poor. A missing file still shows the dialog and starts work. An unreadable compressed copy is passed to the encoder as a null bitmap, and a null result fails with an empty exception. The dialog should cover the whole upload, and each failure should reach the view with a message.

Today uploadImg shows a LoadingDialog, then builds an outer Observable on a new thread. Inside it, CompressUtil.asObservable produces a compressed copy, which is decoded with BitmapFactory.decodeFile, turned into Base64 by BitmapUtil.bitmaptoBase64 and pushed out with e.onNext. On the main thread the outer consumer dismisses the dialog first. Only then does it start RetrofitManager.getUpLoadService().uploadImg(s) as a separate subscription. Its success goes to upLoadImgSuccess and its failure to mView::showError. The comment says so plainly: the dialog covers only compression and encoding. From the user's side that is backwards. Compressing one picture is quick, while the upload waits on the network, and that wait is when the screen shows nothing.

The failure paths have their own gaps. There is no check on path at all, so a path that does not exist still shows the dialog and spins up a thread, and it fails wherever CompressUtil happens to fail. When the compressed file is null, the consumer throws new Exception() with no message, so showError gets a throwable with nothing to display. decodeFile returns null for a file it cannot read. That null goes straight into bitmaptoBase64, which probably fails deep inside the encoder with a null pointer rather than a useful error. The decoded Bitmap is never recycled either, even though only the string is needed afterwards. The outer emitter also never completes, so the outer stream stays open after its one value.

To keep the dialog up until the server answers, the dismiss has to move out of the outer consumer and into both ends of the upload subscription. I want that upload in its own private method, startUpload. It takes the Base64 string, the type, the original path and the dialog. It subscribes with the same NetworkTransformerHelper composition as before. On success it dismisses the dialog and then calls upLoadImgSuccess with type and path unchanged. On failure it dismisses and calls showError. The outer consumer shrinks to one call. The outer error handler keeps its own dismiss for failures before the upload starts, so every path closes the dialog exactly once.

One option is to flatten the whole thing into a single chain with flatMap from the encoded string to the upload request. The retrofit call is composed with the same transformer that apply uses, and its exact stream type is decided by the service interface rather than here. Keeping it as its own subscription means I don't depend on that type. It also keeps the callbacks on whatever thread the transformer delivers to, which is probably the main thread, since upLoadImgSuccess already runs there today. Dismissing from those callbacks is therefore as safe as dismissing from the outer consumer was.

For the missing-file case I check up front, before the dialog is created. If path is null, or new File(path) is not a regular file or cannot be read, the view gets a FileNotFoundException whose message includes the path, and the method returns. That avoids showing a dialog only to take it down again a moment later. It also avoids the cast of mView to Context for a call that cannot succeed. The File built there is reused for CompressUtil instead of building a second one from path.

Inside the compression consumer, the null-compressed case keeps its L.d line but now throws a FileNotFoundException with a message. After decoding, a null bitmap raises an IOException saying the image could not be decoded. The encoding runs in a try block whose finally recycles the bitmap, so the pixels go away whether the encoder succeeds or throws. A null or empty result from bitmaptoBase64 raises an IOException too. An empty string would otherwise be posted to the server as if it were an image. All these throws take the route the existing comment describes: out of the consumer, into e::onError, into the outer error handler, which dismisses and reports. That comment now speaks of each exception and notes that every one carries a message.

After e.onNext(img) the emitter completes. That ends the outer stream cleanly once its single value is out. If CompressUtil were ever to emit more than once, later values would be ignored rather than starting a second upload for the same pick.

Example one: uploadImg("/sdcard/missing.jpg", 1) where the file does not exist. Today the dialog appears, a new thread starts, and the view eventually gets whatever error CompressUtil produces, possibly none that is readable. Afterwards no dialog appears and showError receives a FileNotFoundException reading "image file not found: /sdcard/missing.jpg" straight away.

Example two: a readable picture with type 2. Today the dialog shows during compression and encoding and is dismissed before the upload is sent. The upload then runs with no indicator, and upLoadImgSuccess(bean, 2, path) arrives some time later. Afterwards the dialog stays visible through the upload. It is dismissed in the success consumer just before upLoadImgSuccess(bean, 2, path), so the order of dismiss and view callback is the same as before. If the server call fails, the dialog is dismissed and showError gets the network error, as before but without the gap.

Callers see the same contract. The activity implementing the Display interface still gets upLoadImgSuccess with the same arguments and showError for failures. The new visible behaviours are the early error for a bad path, the messages on failures and the longer-lived dialog. apply is untouched. The file header needs a sentence on the dialog now covering the whole operation and on failures arriving with messages. Two new imports are needed, FileNotFoundException and IOException.

A test should pin down four things. A nonexistent path calls showError without building the dialog. A compressed file that decodes to null ends in showError with an IOException and never reaches the upload service. The dialog is still showing when the upload request is made and is dismissed once on both the success and the error path. upLoadImgSuccess receives the same type and original path that were passed in.

One edge remains: a file that is readable when checked but deleted before compression. That still fails through the existing error route, now with messages where this code raises them. I do not add any re-entrancy guard for repeated taps. The dialog staying up for the whole operation is what discourages them, and tracking concurrent uploads per slot would be a different change.

@@ -2,7 +2,10 @@
  * Handles two network steps for the second page of the teacher application: submitting the full
  * application, and turning a local image into a hosted image. uploadImg compresses the file off
  * the main thread, decodes it to a Bitmap and converts it to Base64. It then uploads that string
- * on the main thread and reports the returned ImageUrlBean to the view. The view also gets back
+ * on the main thread and reports the returned ImageUrlBean to the view, keeping a loading dialog
+ * up from the start of compression until the server answers. A path that is not a readable
+ * file, or a compressed copy that cannot be decoded or encoded, ends in showError with a
+ * message instead of a crash or a blank error. The view also gets back
  * the caller's type and path, so it knows which slot the image belongs to. apply is a single
  * request whose result or error goes straight to the view.
  */
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ApplyTeacherSecondPresenter extends RxPresenter<ApplyTeacherSecondContract.Display> implements ApplyTeacherSecondContract.Presenter {
     @Override
@@ -48,6 +53,13 @@
 
     @Override
     public void uploadImg(String path, int type) {
+        // A path that does not point at a readable file is reported straight away, before the
+        // dialog is shown or a thread is started, since compression could only fail.
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            mView.showError(new FileNotFoundException("image file not found: " + path));
+            return;
+        }
         // The view is cast to Context to build the dialog, so this presenter must be attached to a
         // view that is a Context, such as an Activity; any other view type fails here before any
         // work starts.
@@ -58,25 +70,42 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
-                CompressUtil.asObservable(BaseApplication.getInstance(), new File(path))
+                CompressUtil.asObservable(BaseApplication.getInstance(), source)
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(@NonNull File compress) throws Exception {
-                                // The thrown exception leaves this consumer through RxJava's error
-                                // path, which is the e::onError handler. That makes the outer
+                                // Each exception thrown here leaves this consumer through RxJava's
+                                // error path, which is the e::onError handler. That makes the outer
                                 // stream fail, so the dialog is dismissed and the error is shown,
-                                // and no upload is attempted.
+                                // and no upload is attempted. Every one carries a message.
                                 if (compress == null) {
                                     L.d("file == null");
-                                    throw new Exception();
+                                    throw new FileNotFoundException("compressed image not found: " + path);
                                 }
                                 Log.e("压缩图片成功", compress.getAbsolutePath());
 
                                 // The Bitmap is decoded from the compressed copy, not the original
-                                // path, so the Base64 string is built from the smaller file.
+                                // path, so the Base64 string is built from the smaller file. A file
+                                // the decoder cannot read gives null, which must not reach the
+                                // encoder.
                                 Bitmap bitmap = BitmapFactory.decodeFile(compress.getAbsolutePath());
-                                String img = BitmapUtil.bitmaptoBase64(bitmap, 50);
+                                if (bitmap == null) {
+                                    throw new IOException("image could not be decoded: " + path);
+                                }
+                                String img;
+                                try {
+                                    img = BitmapUtil.bitmaptoBase64(bitmap, 50);
+                                } finally {
+                                    // Only the string is kept, so the pixels are released at once.
+                                    bitmap.recycle();
+                                }
+                                if (img == null || img.isEmpty()) {
+                                    throw new IOException("image could not be encoded: " + path);
+                                }
                                 e.onNext(img);
+                                // One compressed file gives one upload; completing here ends the
+                                // outer stream instead of leaving it open.
+                                e.onComplete();
                             }
                         }, e::onError);
             }
@@ -84,19 +113,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s){
-                // The dialog covers only compression and encoding; it is dismissed before the
-                // upload request starts.
-                loadingDialog.dismiss();
-                RetrofitManager.getUpLoadService().uploadImg(s)
-                        .compose(new NetworkTransformerHelper<>(mView))
-                        .subscribe(new Consumer<ImageUrlBean>() {
-                            @Override
-                            public void accept(@NonNull ImageUrlBean imageUrlBean) {
-                                // type and the original path are passed through unchanged so the
-                                // view can match this URL to the image the user picked.
-                                mView.upLoadImgSuccess(imageUrlBean, type,path);
-                            }
-                        },mView::showError);
+                // The dialog stays up through the upload as well; startUpload closes it once the
+                // server has answered either way.
+                startUpload(s, type, path, loadingDialog);
             }
         }, throwable -> {
             // Any failure from compression or encoding ends here; the dialog is closed first so it
@@ -105,4 +124,25 @@
             mView.showError(throwable);
         });
     }
+
+    /**
+     * Sends the encoded image and closes the dialog when the server answers, whether it succeeds
+     * or fails, so the dialog covers the whole wait the user sees.
+     */
+    private void startUpload(String base64, int type, String path, LoadingDialog loadingDialog) {
+        RetrofitManager.getUpLoadService().uploadImg(base64)
+                .compose(new NetworkTransformerHelper<>(mView))
+                .subscribe(new Consumer<ImageUrlBean>() {
+                    @Override
+                    public void accept(@NonNull ImageUrlBean imageUrlBean) {
+                        loadingDialog.dismiss();
+                        // type and the original path are passed through unchanged so the
+                        // view can match this URL to the image the user picked.
+                        mView.upLoadImgSuccess(imageUrlBean, type, path);
+                    }
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    mView.showError(throwable);
+                });
+    }
 }
